The attention list can only be tapped, and a tap already means "open this user". There is no way for the screen to offer cancelling the attention for a row, for example from a long press. Even if it could, dropping that row afterwards means editing the shared list by hand and notifying the adapter correctly.

The adapter should report long presses on a row with the same position and from/to user ids as a tap. It should also offer a safe way to drop one entry so the row animates away. Screens that never register for long presses must behave exactly as they do today.

Today each row gets one handler, a plain click listener attached in onBindViewHolder. When tapped, it passes holder.getAdapterPosition() and the bean's from and to user ids to mListener. That is the only interaction the adapter exposes. A screen that wants to let the user cancel an attention has nothing to hang that action on: the tap is already taken by the existing listener. The adapter sets no long-click listener, so the row is not long-clickable, and a long press ends up firing the ordinary click on release.

The natural second gesture on a list row is a long press. So I want a second, optional listener with the same shape as OnItemClickListener: position, fromUid, toUid. The caller then gets the same information it already uses for taps and can decide what to do, such as showing a confirmation and calling the server. I keep the existing interface and setListener exactly as they are. The activity creates the adapter with its list and calls setListener with an anonymous OnItemClickListener, and that must keep compiling and behaving the same. I add a new nested interface, OnItemLongClickListener, and a setter, setLongClickListener, next to the existing ones.

One design question is when to check whether a long-press listener exists. The code suggests one way: attach a long-click listener in onBindViewHolder only when mLongListener is non-null, and clear it otherwise. That ties behaviour to the moment of binding. If the caller registers the listener after the first layout pass, the rows already on screen would ignore long presses until they happen to be rebound. I prefer to attach the long-click listener on every bind, like the click listener, and read mLongListener when the press happens. If it is null the handler returns false, which means "not consumed".

I need to check what returning false does to the existing tap. With a long-click listener set, the view becomes long-clickable. When the long-press timer fires and performLongClick reports false, the view records that the long press was not handled, and the click still runs when the finger lifts. That is the same result as today, where the view is not long-clickable and the release simply performs the click. So screens that never call setLongClickListener keep their current behaviour: a long press still ends in mListener receiving the tap. When a listener is set and the handler returns true, the press is consumed and no click follows. That is what a caller wants when the long press opens a different action.

The handler reads the position from the holder at press time, as the click handler does, and the ids from the bean captured at bind time. Unlike the click path, I guard against RecyclerView.NO_POSITION. The new removal support makes it realistic for a holder to still be on screen while animating out after its item was removed. A long press on such a row should do nothing rather than hand the caller -1. In that case the handler returns false. I leave the tap path as it is, because changing what mListener receives is not part of this task.

The second half is removal. The constructor keeps the caller's list by reference, and the class comment tells the caller to notify the adapter after changing it. For a cancel-attention flow that means the activity must remove from its own list and then call notifyItemRemoved itself. That is easy to get wrong, for instance with notifyDataSetChanged and no animation, or with an index taken from the wrong place. A removeItem(int position) on the adapter removes the entry from mList and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged. Both handlers read the position from the holder when they fire, and the ids belong to the bean object bound to that row, so the rows below the removed one do not hold stale data that needs rebinding.

Edge cases for removeItem: mList may be null, since getItemCount already treats a null list as empty, and the index may be out of range. I make the method ignore a null list, a negative position, and any position at or past mList.size(), instead of throwing. A caller that passes a position from a long press that raced with another removal then gets a no-op rather than a crash. Because the list is shared, removeItem also shrinks the caller's own list, for example mAttentionList in the activity. The class comment has to say so, because the current wording claims the caller is the one who changes the list and notifies.

Some examples. Take a list of three entries and a long press on the second row. Today nothing long-press specific happens; on release mListener gets (1, fromUid, toUid) of that entry. With the new code and no long listener set, the result is the same. With a long listener set, that listener gets (1, fromUid, toUid), the press is consumed, and mListener is not called. If the caller then calls removeItem(1), the list shrinks to two entries, getItemCount returns 2 and the row animates out. Calling removeItem(3) on that same two-entry list, or removeItem(-1), changes nothing and notifies nothing.

Apart from the class comment, which must now mention long presses and the removal method, no other part of the file needs to change. The holder already keeps mView, which is where the long-click listener goes. The Glide loading and text binding stay as they are. No new imports are needed: View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through RecyclerView.

A test should pin down several things. Without a long listener, a long press still ends in a click carrying the right position and ids. With a long listener, the press reports position and both ids and suppresses the click. removeItem drops exactly the requested entry from the shared list and reports an item removal at that index. Out-of-range and null-list removals are silent no-ops. A long press on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows each MyAttentionBean concern entry as a row with avatar, name and a second line holding
  * the email. Taps on a row report its position and the from and to user ids stored on the entry.
+ * Long presses report the same values to an optional second listener, for example so that the
+ * caller can offer to cancel the attention. Without that listener a long press ends as a tap.
  * The list is held by reference from the constructor, so the caller must notify the adapter after
- * changing it. Holders look up their views once, and onBindViewHolder reattaches the click handler
- * on every bind.
+ * changing it, or use removeItem, which changes the caller's list and notifies in one step.
+ * Holders look up their views once, and onBindViewHolder reattaches both handlers on every bind.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -37,8 +39,22 @@
 
     private OnItemClickListener mListener;
 
+    private OnItemLongClickListener mLongListener;
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, String fromUid, String toUid);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClickListener(int position, String fromUid, String toUid);
+    }
+
+    /**
+     * Optional. The listener is read when a row is long pressed, so it may be set or replaced at
+     * any time. While it is null a long press is not consumed and the row click runs as before.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public MyAttentionAdapter(Context context, List<MyAttentionBean.DataBean.ConcernBean> list) {
@@ -75,12 +91,42 @@
                 mListener.onItemClickListener(holder.getAdapterPosition(), bean.getFromUid(), bean.getToUid());
             }
         });
+        ((itemViewHolder) holder).mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so the row click still fires on
+                // release when no long press listener is set.
+                if (null == mLongListener) {
+                    return false;
+                }
+                // A row that is animating out after removeItem has no adapter position any more.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongListener.onItemLongClickListener(adapterPosition, bean.getFromUid(), bean.getToUid());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter works before any data has been supplied.
         return null != mList ? mList.size() : 0;
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor, which is
+     * the caller's own list, and lets the row animate out. A null list or a position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class itemViewHolder extends RecyclerView.ViewHolder {
